The MainActivity tests cover only the two extremes of the reminder settings: both reminders on, the default, and both off. Nothing checks the mixed cases. With only one reminder on, the boot receiver must stay enabled and only that reminder may be scheduled. Nothing checks either that a receiver disabled on one start is enabled again once a reminder is switched back on.

These are the settings users actually flip one at a time. A mistake there would silently lose a reminder after a reboot.

The scheduling checks should cover each reminder on its own, plus the switch back on.

The activity makes two start-up decisions from the reminder flags on the GlobalState application. The first is whether NotificationBootReceiver is enabled. The second is which reminders get a broadcast to NotificationScheduleReceiver. The tests pin this down in two places. setsUpTabsNumbersRemindersAndSettings runs with default settings. It expects the boot receiver to be COMPONENT_ENABLED_STATE_ENABLED and exactly two broadcasts, each with PI_SET true, the first with PI_ID 1 and the second with PI_ID 7. bothRemindersOffDisablesBootReceiver turns both flags off and expects COMPONENT_ENABLED_STATE_DISABLED and an empty broadcast list.

The gap is everything between those two points. The header promises "one scheduling broadcast per enabled reminder", but no test has exactly one reminder enabled. The boot receiver decision is the riskiest part. The activity could easily enable the receiver only when both reminders are on, or only when the quote reminder is on, and both present tests would still pass. The same holds for the broadcasts. A version that scheduled both ids whenever either flag was set, or that sent a cancel for the switched-off reminder, would pass too. Each of those mistakes costs a user a reminder after a reboot or leaves an alarm they turned off.

What I want is one test per lone reminder. With the exercise flag off, the start must leave the boot receiver enabled and send exactly one broadcast: PI_SET true, PI_ID 1. With the quote flag off, the result mirrors that, with PI_ID 7. Today, for the exercise-off case, nothing is asserted at all. After the change the test demands one intent with id 1, and two intents or a cancel for id 7 would fail it.

I also want a test that the state can go back. The existing off test only shows that the receiver can be disabled. It never shows that a later start enables it again. The new test turns both flags off and starts the activity, then checks DISABLED. It turns the quote flag back on, starts a second activity against the same application, and checks ENABLED. If the activity only ever disabled the component and relied on the manifest default for enabling, this is where it would show. Reading "enables or disables the boot receiver according to the reminder settings" in the header, I expect the activity probably sets the state both ways on every start. The test is what holds it to that.

In that test I deliberately assert nothing about broadcasts. The setters may or may not react to being switched back on, and the earlier start has already left its own record. I only know the setters are silent when turning a flag off, because the existing off test expects no broadcasts after two such calls. The boot state question does not depend on that count.

The broadcast checks in setsUpTabsNumbersRemindersAndSettings are written inline: a size check, a loop over the component class and PI_SET, then two separate id checks. Repeating that in two more tests would triple the same dozen lines. So I fold it into a small assertion helper that takes the expected ids in order. It reads the broadcast list from shadowOf(app) and checks the count against the number of ids. For each position it checks the component class name, PI_SET true and the matching PI_ID. The default test then becomes a call with 1 and 7. That checks strictly the same things as before: the size, every component, every PI_SET, and both ids in order. No check loosens.

The alternative the code itself suggests is to copy the loop into each new test. I reject it because the order and the per-intent checks would then live in three places and drift apart. The other option is a helper that sets the flags and builds the activity. I reject that as well. The tests would then call setEnable…(true) for the reminder that stays on, and I do not know whether that setter broadcasts on its own. Calling only the off setter, exactly as the existing off test does, keeps the new tests to behaviour already shown to be quiet.

The boot state query, app.getPackageManager().getComponentEnabledSetting(boot), appears in every test that looks at the receiver, and it will appear in three more. A one-line helper next to the boot field keeps those assertions short. The existing assertions switch to it with the same expected constants, so their meaning is unchanged.

On edge cases: the assertion helper with zero ids would require an empty list. That matches the off test, but I keep the off test's own isEmpty check as it stands rather than rewrite it. Each Robolectric test gets a fresh application, so flags set in one test do not leak into the next. The re-enable test relies on the two starts inside one test sharing the application, which they do, since app is obtained once from RuntimeEnvironment.

The order in the helper matters. The default case lists quote first, then exercise, and the existing comment says so. A lone reminder has no order question, but routing it through the same helper keeps every broadcast check uniform.

The header comment says what the tests check, so it gains a sentence. Each reminder is also tried on its own, and a boot receiver switched off must come back on when a reminder does. The comment inside the old loop that explains PI_SET moves into the helper, where the check now lives, so it stays true.

None of this touches what MainActivity does or what the tests pass to it. Everything stays inside the test class: the intents, the flags, and the screenshot test. Class and method names used elsewhere are unchanged.

After the change the four scheduling-related tests form a complete table for the two flags. Both on gives ENABLED and ids 1 then 7. Exercise off gives ENABLED and id 1. Quote off gives ENABLED and id 7. Both off gives DISABLED and nothing. The re-enable test adds the transition from off back to on.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity and check what it sets up. It shows the quote of the
  * day, and it has a four-tab bottom bar with the quote tab selected. Its day and week numbers
  * agree with the GlobalState application. It enables or disables the boot receiver according to
- * the reminder settings, and it sends one scheduling broadcast per enabled reminder. Its settings
+ * the reminder settings, and it sends one scheduling broadcast per enabled reminder. Each reminder
+ * is also tried on its own, and a boot receiver switched off must come back on when a reminder
+ * does. Its settings
  * button opens SettingsActivity, and a reminder id in the starting intent opens that reminder's
  * screen. Each test builds its own activity. Reminder flags set on the application before building
  * decide what the activity does.
@@ -53,6 +55,28 @@
      * be queried from the package manager.
      */
     private final ComponentName boot = new ComponentName(app, NotificationBootReceiver.class);
+
+    /** The boot receiver's current enabled state as the package manager reports it. */
+    private int bootState() {
+        return app.getPackageManager().getComponentEnabledSetting(boot);
+    }
+
+    /**
+     * Checks that the broadcasts the app sent are scheduling requests for exactly the given
+     * reminder ids, in that order, each asking the receiver to set its alarm.
+     */
+    private void assertScheduled(int... ids) {
+        // Robolectric records every broadcast the app sent.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(ids.length, sent.size());
+        for (int n = 0; n < ids.length; n++) {
+            Intent i = sent.get(n);
+            assertEquals(NotificationScheduleReceiver.class.getName(), i.getComponent().getClassName());
+            // PI_SET true asks the receiver to set the alarm; false would cancel it.
+            assertTrue(i.getBooleanExtra(NotificationScheduleReceiver.PI_SET, false));
+            assertEquals(ids[n], i.getIntExtra(NotificationScheduleReceiver.PI_ID, 0));
+        }
+    }
 
     @Test
     public void opensOnTodaysQuote() throws Exception {
@@ -92,18 +116,9 @@
 
         // With default settings the boot receiver is enabled, so alarms can be set again after a
         // restart.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
-        // Robolectric records every broadcast the app sent. Exactly two means one per reminder:
-        // quote (id 1) first, then exercise (id 7).
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(2, sent.size());
-        for (Intent i : sent) {
-            assertEquals(NotificationScheduleReceiver.class.getName(), i.getComponent().getClassName());
-            // PI_SET true asks the receiver to set the alarm; false would cancel it.
-            assertTrue(i.getBooleanExtra(NotificationScheduleReceiver.PI_SET, false));
-        }
-        assertEquals(1, sent.get(0).getIntExtra(NotificationScheduleReceiver.PI_ID, 0));
-        assertEquals(7, sent.get(1).getIntExtra(NotificationScheduleReceiver.PI_ID, 0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootState());
+        // Exactly two broadcasts means one per reminder: quote (id 1) first, then exercise (id 7).
+        assertScheduled(1, 7);
 
         a.findViewById(R.id.btnSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -116,8 +131,29 @@
         app.setEnableQuoteNotification(false);
         app.setEnableExerciseNotification(false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootState());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void quoteReminderAloneKeepsBootReceiverAndSchedulesOnlyIt() {
+        // Only the exercise reminder is switched off. The quote reminder still needs its alarm
+        // after a restart, so the boot receiver stays enabled, and only the quote (id 1) is
+        // scheduled. The switched-off exercise reminder gets no broadcast, not even a cancel.
+        app.setEnableExerciseNotification(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootState());
+        assertScheduled(1);
+    }
+
+    @Test
+    public void exerciseReminderAloneKeepsBootReceiverAndSchedulesOnlyIt() {
+        // The mirror case: only the quote reminder is off, so only the exercise (id 7) is
+        // scheduled and the boot receiver still stays enabled.
+        app.setEnableQuoteNotification(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootState());
+        assertScheduled(7);
     }
 
     /**
@@ -150,4 +186,19 @@
         assertEquals(days % a.getResources().getStringArray(R.array.quotes_of_the_day).length, a.getQuoteOfTheDayNumber());
         assertEquals(weeks % a.getResources().getStringArray(R.array.exercise_of_the_week).length, a.getExerciseNumber());
     }
+
+    @Test
+    public void reminderBackOnReenablesBootReceiver() {
+        // A disabled boot receiver must not stay disabled for good. With both reminders off, one
+        // start disables it; after the quote reminder is switched back on, the next start must
+        // enable it again so the alarm survives the next restart. Both starts share the same
+        // application, so the flags carry over between them.
+        app.setEnableQuoteNotification(false);
+        app.setEnableExerciseNotification(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootState());
+        app.setEnableQuoteNotification(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootState());
+    }
 }
